The paging checks on the list screens only cover the cases where the page counter must not move: an empty first reply, a list whose only page is its last, and a next page that gets no reply. Nothing checks the normal case, where a pull up fetches page 2 and that page brings rows. So a regression that replaces the shown rows, skips the counter, or double-requests a page would go unnoticed. I want the successful next page covered, and a pull-down refresh after it, so the counter rule is tested in both directions. I also want the refresh calls themselves counted.

The last test in this class, pageAdvancesOnlyOnRowsAndLastPageOnlyRefreshes, covers three situations. The first is an empty reply for cid=99, where page stays 1 and a tap on the empty panel asks page 1 again. The second is a one-page list for cid=14, where the counter is 2 right after the first load, a pull up asks for nothing and a pull down asks page 1 again. The third is cid=12 with the server stopped before the pull up, so page 2 gets no reply, the ten rows stay and page stays 2. The header comment states the rule as "it moves on only when a reply brings rows". Only the "does not move" half of that rule is exercised. The positive half, where the counter moves from 2 to 3 because page 2 actually brings rows, is never exercised.

The cid=12 channel is the natural place for it. Its first page shows ten rows and leaves the counter at 2. The existing test has to stop the server to get an empty page 2, which means the test server probably does answer page 2 of cid=12 with rows. I say "probably" because the fixture data lives with the server setup, but that reading is the only reason the stop is needed at all. So a fresh FragmentShowActivity with type 9 and "List.index&cid=12", with the server left running, should let a pull up load real rows.

I add a separate test and leave the existing one alone. Folding the successful page into the existing cid=12 block would change what that block proves: after a successful page 2, the failing pull up would be asking page 3, and its comment about "a later pull up would ask for page 2 again" would no longer hold. A separate test keeps the failure case intact and gives the success case its own name in the report.

In the new test, I first pin the starting state, which the existing block already shows: ten rows and page equal to 2. Before the pull up, I keep references to the rows at positions 0 and 9. Then pullAndLoad(more, false, "List.index&cid=12&page=2") sends the pull up and waits for that call to show up in the logged service calls. After it, there are four things to check. The list must hold more than ten rows, which shows page 2 was appended rather than swapped in. The objects at positions 0 and 9 must be the very same instances, which shows page 1's rows kept their place at the top. The counter must read 3. And "List.index&cid=12&page=2" must appear exactly once in api(), with "List.index&cid=12&page=1" also once, so the pull up neither repeated itself nor reloaded page 1.

I use assertSame for the row checks rather than assertEquals. The row classes seen elsewhere here (HomeListView, DjfgListView) are plain beans, and I do not want the check to rest on how, or whether, they define equality. Appending to an adapter's list keeps the existing instances, so identity is the sharper statement of "the rows already shown stay". This needs a static import of assertSame next to the existing assertEquals and assertTrue imports.

I do not assert an exact row count after page 2. The only counts I know for cid=12 come from its first page. "More than ten" is what the rule requires, while a fixed number would tie the test to fixture data that is not part of this class. For the same reason I do not send a further pull up to page 3. Whether cid=12 has a third page is unknown from here, so asserting either "asks page 3" or "asks nothing" would be a guess.

The second half of the new test is the pull down after the successful page 2. The cid=14 block already shows that a pull down reloads page 1 and replaces the rows: it still shows 4 rows afterwards, not double, and the counter reads 2. Applied to cid=12 after page 2, that gives a concrete prediction. pullAndLoad(more, true, "List.index&cid=12&page=1") brings the list back to exactly 10 rows, and the counter goes from 3 back to 2. So the refresh resets paging rather than just leaving the counter alone. Page 1 is then requested twice in total and page 2 still only once.

As a worked example, take cid=12. Under the present lines, the only pull up on it happens with the server stopped. The test observes 10 rows and page 2 only after the pull up, and it never checks api() for a page-2 call. Under the new test, with the server running, the same pull up logs one page-2 call. The rows grow beyond 10, the first and tenth rows are untouched and page becomes 3. A following pull down logs a second page-1 call and returns the list to 10 rows with page 2. For cid=14, nothing changes in behaviour: the counter is 2 both before and after the refresh, and the page-1 call count goes from 1 to 2.

That last point is a small sharpening of the existing one-page block. Right now pullAndLoad only shows that the page-1 call is present in the log. The first load already put it there, so the refresh request itself is never proven. Asserting Collections.frequency(api(), "List.index&cid=14&page=1") equal to 2 right after the refresh proves a second request really went out. It uses the same frequency idiom as the empty-panel retry above it and loosens nothing.

The comments need to follow. The file header describes the last test as pinning down the counter. With a new test after it, that sentence should name both tests and say that a page bringing rows is appended and moves the counter on, while a pull down afterwards resets it. The comment on the no-reply block should mark it as the counterpart of the successful case, so a reader knows where the positive half lives.

There are a few edge cases to keep in mind. pullAndLoad waits on the logged call and probably on the load settling. If the adapter updates after the call is logged, the row assertions could race it. The existing cid=14 block reads rows(ptr) right after pullAndLoad without an extra wait, so I follow the same pattern. The server is not stopped in the new test, and each test gets its own server from the base class, so the stop in the other test does not leak into this one. Nothing in show, menu or the other helpers changes, so the call ListPagesTest.show(type, null) made from the search and collect tests keeps compiling and behaving as today.

@@ -3,9 +3,11 @@
  * starting FragmentShowActivity with a FragmentParamEntity type and link (show). The helpers
  * imported from HomeTest wait for a first load, read data rows, send pull gestures and list the
  * service calls the test server logged. Assertions therefore check both what a list shows and
- * which pages were requested. The last test pins down MainFragment's page counter: it moves on
+ * which pages were requested. The last two tests pin down MainFragment's page counter: it moves on
  * only when a reply brings rows, and on the last page a pull up requests nothing while a pull down
- * reloads page 1.
+ * reloads page 1. A next page that does bring rows is appended below the rows already shown and
+ * moves the counter on by one; a pull down after it reloads page 1 alone and sets the counter back
+ * to 2.
  */
 package net.dravator.yunnanjiwei;
 
@@ -18,6 +20,7 @@
 import static net.dravator.yunnanjiwei.HomeTest.pullUpLoadsNothing;
 import static net.dravator.yunnanjiwei.HomeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +177,14 @@
 		assertEquals(2, single.page);
 		pullUpLoadsNothing(ptr, "List.index&cid=14&page=2");
 		pullAndLoad(ptr, true, "List.index&cid=14&page=1");
+		// The refresh really asked page 1 a second time, on top of the first load.
+		assertEquals(2, Collections.frequency(api(), "List.index&cid=14&page=1"));
 		assertEquals(4, rows(ptr).size());
 		// A pull-down refresh reloads page 1 without moving the counter from 2.
 		assertEquals(2, single.page);
 
-		// A next page that brings no rows (here no reply) keeps the rows already shown.
+		// A next page that brings no rows (here no reply) keeps the rows already shown. The case
+		// where page 2 does bring rows is covered by nextPageWithRowsAppendsAndRefreshResets.
 		MainFragment paged = (MainFragment) content(show(9, "List.index&cid=12"), R.id.flFragment);
 		PullToRefreshListView more = list(paged);
 		// With the server stopped, the page-2 request of cid=12 gets no reply.
@@ -193,4 +199,35 @@
 		assertEquals(10, rows(more).size());
 		assertEquals(2, paged.page);
 	}
+
+	@Test
+	public void nextPageWithRowsAppendsAndRefreshResets() {
+		// The same channel as the no-reply case above, but with the server left running, so the
+		// page-2 request gets a reply with rows.
+		MainFragment paged = (MainFragment) content(show(9, "List.index&cid=12"), R.id.flFragment);
+		PullToRefreshListView more = list(paged);
+		assertEquals(10, rows(more).size());
+		assertEquals(2, paged.page);
+		Object first = rows(more).get(0);
+		Object tenth = rows(more).get(9);
+
+		// A pull up asks page 2 once; its rows go below page 1's, which stay the same objects in
+		// the same places.
+		pullAndLoad(more, false, "List.index&cid=12&page=2");
+		assertTrue(rows(more).size() > 10);
+		assertSame(first, rows(more).get(0));
+		assertSame(tenth, rows(more).get(9));
+		assertEquals(1, Collections.frequency(api(), "List.index&cid=12&page=2"));
+		assertEquals(1, Collections.frequency(api(), "List.index&cid=12&page=1"));
+		// Page 2 brought rows, so the counter moves on to the page after it.
+		assertEquals(3, paged.page);
+
+		// A pull down reloads page 1 alone: the list shows page 1's ten rows again and the counter
+		// goes back to 2, the page a pull up would ask for next.
+		pullAndLoad(more, true, "List.index&cid=12&page=1");
+		assertEquals(10, rows(more).size());
+		assertEquals(2, paged.page);
+		assertEquals(2, Collections.frequency(api(), "List.index&cid=12&page=1"));
+		assertEquals(1, Collections.frequency(api(), "List.index&cid=12&page=2"));
+	}
 }
